Two versions of a Matscb row can be compared today, but the only answer is yes or no. Code that wants to show or check what changed between two versions has to repeat the whole field-by-field comparison, and can then disagree with the built-in one about what counts as a change. A row should be able to say which columns differ from another row, using exactly the rules of the existing comparison. It should also be possible to read a row's value for a given column. The existing yes/no result must stay as it is.

The comparison in isEqual works through eight columns: the three key parts, itemseq, stext, ltext, matobj and the deletion flag. Each block returns false as soon as it sees a difference, and the method returns true if none is found. At the moment of returning false, the code knows exactly which column is responsible, and that knowledge is thrown away. The caller only learns that something differs.

For a row that carries validity dates, the natural next question after "is it different" is "in what". The DAO already uses the boolean answer when it decides how to treat an old record against a new one, through a negated call to isEqual. Anyone who wants to present or test that decision in more detail has to write a second comparison, and nothing keeps that second one aligned with the first.

The rules are easy to get subtly wrong in a copy. The audit columns and the validity dates are left out on purpose, two nulls are equal, a null against a value is not, and the deletion flag is compared as a Boolean rather than as the stored integer. A copy that compared the raw integers would report a change between 1 and 2 where isEqual sees none. So the detailed answer has to come from the same place as the yes/no answer.

I therefore turn the relationship around. A new method, changedColumns, collects the differing columns into a set of the existing Columns constants, and isEqual returns whether that set is empty. There is then one comparison and one list of what counts. The alternative, leaving the eight blocks in place and putting a second method beside them, would be the smaller intervention, but it would build the very divergence I want to avoid into the class itself.

Columns is the right vocabulary for the result. It is the enum that already names every column and keys the type metadata, so a caller can go from a reported difference to the column's type without translating anything. Strings would work too, but they would give up compile-time checking, and the metadata comment already has to warn that the string map uses constant names and not field names.

Which columns take part becomes data: a private set called COMPARED_COLUMNS, placed next to Keys. It holds COMPANY, MATNUM, SCBKEY, ITEMSEQ, STEXT, LTEXT, MATOBJ and ISDELETED, which are precisely the eight that the blocks test. I spell them out instead of deriving them, for instance by taking everything that is not an audit column, because a column added later should become relevant to the comparison by decision and not by accident.

To loop over that set I need the value of a row for a given column, so I introduce columnValue, a switch from each constant to its getter. I make it public because a caller holding a set of differing columns will want the old and the new value for each of them, and would otherwise write the same switch elsewhere. It covers all fourteen constants, including the audit and validity columns, since reading a value is useful whether or not the column counts as a change.

Reflection over the lower-cased constant names would avoid the switch, but a renamed field would then fail only at run time, and the result would be harder to follow. The switch has its own weak point: a constant added to Columns without a case here still compiles. The default branch throws an IllegalArgumentException naming the column, so the omission shows up at the first use. I also extend the metadata comment, which already reminds the reader about the two maps, to mention both new places.

Null handling collapses into Objects.equals. The present blocks return false when exactly one side is null, fall through when both are, and call equals when neither is. That is the contract of Objects.equals, so every pair of values gets the same verdict. For the deletion flag, columnValue goes through getIsdeleted on both sides, which keeps the comparison in Booleans, as the present block does for non-null flags.

Take an old row with company "1000", matnum "M1", scbkey "COLOR", stext "first" and a deletion flag of 0, and a new one that differs only in stext "second" and a flag of 1. Today isEqual reaches the stext block and returns false, and that is all the caller gets. With the new lines isEqual still returns false, and changedColumns returns ISDELETED and STEXT. They come in that order because an EnumSet iterates in declaration order, where ISDELETED precedes the key columns.

As a second case, take two otherwise identical rows whose stored flags are 1 and 2. Today both read as true, the Booleans match, and isEqual returns true. Under the new lines columnValue hands back true for both, changedColumns is empty, and isEqual is true again. If one flag is null and the other 0, both versions say the rows differ, and the new method names ISDELETED as the reason.

A null argument is not accepted now, because the getters of obj are called without a check, and I leave it that way: changedColumns calls columnValue on obj and fails with a NullPointerException just as before. Quietly treating a missing row as "everything changed" would be a new meaning that nobody has asked for. The comments on both methods say that obj must not be null.

Two small differences in mechanics remain. isEqual no longer stops at the first difference but visits all eight columns, which is a handful of extra in-memory comparisons. It also reads its own side through the getters instead of directly from the fields; the getters probably just hand the fields back, so this matters only if a subclass overrides one. The returned set is freshly created per call, so a caller may alter it without touching the class, unlike the shared metadata map.

A test should pin down that two fresh rows yield an empty set and compare as equal, that changing each of the eight columns in turn yields exactly that column, and that different createdby, editedat or validfrom values yield nothing. It should cover null against a value in both directions, and the flags 1 and 2 counting as equal. A loop calling columnValue for every constant in Columns would catch a forgotten case as soon as the enum grows.

@@ -16,8 +16,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
      * Type metadata per column, keyed by the Columns constants. The boolean TypeInfo argument is
      * true exactly for COMPANY, MATNUM and SCBKEY, the three constants of Keys, and false for the
      * other table columns. The audit and validity columns pass no flag. A constant added to
-     * Columns needs an entry here, or it is missing from both maps.
+     * Columns needs an entry here, or it is missing from both maps. It also needs a case in
+     * columnValue, and a place in COMPARED_COLUMNS if a difference in it counts as a change.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
     /**
@@ -79,6 +82,14 @@
      * Definition des zusammengesetzten Schlüssels.
      */
     public static enum Keys { COMPANY, MATNUM, SCBKEY }
+
+    /**
+     * The columns that count when two rows are compared. The audit columns and the validity dates
+     * are left out, because they differ between two versions of a row with the same content.
+     */
+    private static final Set<Columns> COMPARED_COLUMNS = EnumSet.of(
+            Columns.COMPANY, Columns.MATNUM, Columns.SCBKEY, Columns.ITEMSEQ,
+            Columns.STEXT, Columns.LTEXT, Columns.MATOBJ, Columns.ISDELETED);
     
     //*************************************************************************
     //***                      Table Column Cache                           ***
@@ -554,6 +565,33 @@
             return _metaInfoFieldStringType_;
      }
 
+    /**
+     * Liefert den Wert dieses Datensatzes zu einer Spalte. ISDELETED is returned as a Boolean, as
+     * getIsdeleted does, not as the stored integer.
+     *
+     * @param column Die gewünschte Spalte, nicht null
+     * @return Der Wert der Spalte oder null
+     */
+    public Object columnValue(Columns column) {
+        switch (column) {
+            case CREATEDBY: return getCreatedby();
+            case CREATEDAT: return getCreatedat();
+            case EDITEDBY: return getEditedby();
+            case EDITEDAT: return getEditedat();
+            case ISDELETED: return getIsdeleted();
+            case VALIDFROM: return getValidfrom();
+            case VALIDUNTIL: return getValiduntil();
+            case COMPANY: return getCompany();
+            case MATNUM: return getMatnum();
+            case SCBKEY: return getScbkey();
+            case ITEMSEQ: return getItemseq();
+            case STEXT: return getStext();
+            case LTEXT: return getLtext();
+            case MATOBJ: return getMatobj();
+            default: throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
     //*************************************************************************
     //***                       Mapping DTO <-> Natives Feld                ***
     //*************************************************************************     
@@ -574,62 +612,27 @@
     //*************************************************************************     
 
     public boolean isEqual(DBMatscb obj) {
-        // Compares the key parts, itemseq, both texts, matobj and the deletion flag. The audit
-        // columns and the validity dates are ignored. For every field, the deletion flag included,
-        // two nulls count as equal and a null against a value counts as unequal. obj must not be
-        // null, because its getters are called without a check.
-        if ((this.company == null || obj.getCompany() == null)) {
-            if (this.company == null && obj.getCompany() != null) return false;
-            if (this.company != null && obj.getCompany() == null) return false;
-        } else {
-            if (!this.company.equals(obj.getCompany())) return false;
-        }
-        if ((this.matnum == null || obj.getMatnum() == null)) {
-            if (this.matnum == null && obj.getMatnum() != null) return false;
-            if (this.matnum != null && obj.getMatnum() == null) return false;
-        } else {
-            if (!this.matnum.equals(obj.getMatnum())) return false;
-        }
-        if ((this.scbkey == null || obj.getScbkey() == null)) {
-            if (this.scbkey == null && obj.getScbkey() != null) return false;
-            if (this.scbkey != null && obj.getScbkey() == null) return false;
-        } else {
-            if (!this.scbkey.equals(obj.getScbkey())) return false;
-        }
-        if ((this.itemseq == null || obj.getItemseq() == null)) {
-            if (this.itemseq == null && obj.getItemseq() != null) return false;
-            if (this.itemseq != null && obj.getItemseq() == null) return false;
-        } else {
-            if (!this.itemseq.equals(obj.getItemseq())) return false;
-        }
-        if ((this.stext == null || obj.getStext() == null)) {
-            if (this.stext == null && obj.getStext() != null) return false;
-            if (this.stext != null && obj.getStext() == null) return false;
-        } else {
-            if (!this.stext.equals(obj.getStext())) return false;
-        }
-        if ((this.ltext == null || obj.getLtext() == null)) {
-            if (this.ltext == null && obj.getLtext() != null) return false;
-            if (this.ltext != null && obj.getLtext() == null) return false;
-        } else {
-            if (!this.ltext.equals(obj.getLtext())) return false;
-        }
-        if ((this.matobj == null || obj.getMatobj() == null)) {
-            if (this.matobj == null && obj.getMatobj() != null) return false;
-            if (this.matobj != null && obj.getMatobj() == null) return false;
-        } else {
-            if (!this.matobj.equals(obj.getMatobj())) return false;
-        }
-        // As with the fields above, a missing deletion flag on one side only makes the result false.
-        if ((this.isdeleted == null || obj.getIsdeleted() == null)) {
-            if (this.isdeleted == null && obj.getIsdeleted() != null) return false;
-            if (this.isdeleted != null && obj.getIsdeleted() == null) return false;
-        } else {
-            // Compared as Booleans, so stored values 1 and 2 count as equal.
-            if (!this.getIsdeleted().equals(obj.getIsdeleted())) return false;
-        }
-
-        return true;
+        // Two rows are equal when changedColumns finds no difference. obj must not be null.
+        return changedColumns(obj).isEmpty();
+    }
+
+    /**
+     * Liefert die Spalten, in denen sich dieser Datensatz von einem anderen unterscheidet.
+     * Only COMPARED_COLUMNS are looked at. Two nulls count as equal and a null against a value
+     * counts as a difference. The deletion flag is compared as a Boolean, so stored values 1 and 2
+     * count as equal.
+     *
+     * @param obj Der andere Datensatz, nicht null
+     * @return A new set in the declaration order of Columns, empty if nothing differs
+     */
+    public Set<Columns> changedColumns(DBMatscb obj) {
+        Set<Columns> changed = EnumSet.noneOf(Columns.class);
+        for (Columns column : COMPARED_COLUMNS) {
+            if (!Objects.equals(this.columnValue(column), obj.columnValue(column))) {
+                changed.add(column);
+            }
+        }
+        return changed;
     }
 
 }
